The live list of setting modules repeats itself. The step that loads the visible modules and publishes them is written out in three places. Starting to listen for changes is four nearly identical long calls that differ only in the URI, and the lookup of the content resolver is spelled out again for stopping. Anyone adding a data source or adjusting how the list is refreshed has to touch or compare several copies, and a slip in one is easy to miss. Please have each of these expressed once, with exactly the same behaviour for existing screens.

The class does one simple thing: it publishes the result of `repository.getVisibleModules()` and publishes it again whenever one of several content URIs changes. The code says this more often than it needs to. The call `setValue(repository.getVisibleModules())` stands in the `onChange` callback, in the constructor where the value is seeded, and in the activation code just before registration. These are three copies of one idea, and nothing but reading them side by side shows that they are meant to stay identical.

The registration block has the same problem in a wider form. Four statements each start from `BaseApplication.appContext.getContentResolver()`, pass `true` for descendants and pass the same `observer`. Only the URI differs: `FunsCache.softWarePosFunsUri`, `ModuleConfigLoader.settingModuleUri`, `LanDeviceManager.lanDevicesUri` and `SecondNameHelper.baseUri`. The comment explaining the shared observer and the flag sits between the first and second call, so it reads as if it belonged to the second one. A fifth source would mean copying the whole line again, and a wrong flag in that copy would silently lose notifications for child URIs.

I want three small private methods. `reloadModules()` holds the load-and-publish step, `observedUris()` lists the sources, and `contentResolver()` holds the lookup that registering and unregistering share. The activation code then becomes a reload followed by a loop over the URIs, with both comments above the loop they describe. The unregister branch uses the same resolver lookup, so both halves of the pairing visibly talk to the same place.

The obvious alternative for the URIs is a static final array. I decide against it because it would read the four fields when this class is loaded instead of when listening starts. They are probably constants, but that still has to be checked in the classes that own them, and a refactor should not hang on it. A method that builds the array on demand reads them at registration time, as the present calls do. The cost is one four-element array per registration, which is negligible. For the same reason I look the resolver up through a method and do not keep it in a field, so `BaseApplication.appContext` is not touched any earlier than it is today.

It is also tempting to drop one of the reloads, since the constructor seeds the value and the activation code loads it again before registering. I leave both. The seed means an instance already has a value before anything observes it, and the second load picks up changes made between construction and registration, when nothing is listening yet. Removing either would change what a caller can get, and this work is only about saying the same thing once.

Take a change under `LanDeviceManager.lanDevicesUri`, say one device row being updated. Today the registration with `true` matches the child URI, `onChange` runs, and `setValue` receives a fresh result of `getVisibleModules()`. With the loop, the same URI is registered with the same `true` and the same observer, and `onChange` reaches the same `setValue` through `reloadModules()`. The published list is the same. For the first activation, the present lines give one reload and then four registrations, in the order funs, setting modules, LAN devices, second names; the loop gives one reload and the same four in that order.

One detail does shift slightly. The four URI fields are now all read before the first registration, where today each is read just before its own call. This only matters if reading one of them fails, and then the new form stops before anything has been registered instead of halfway through. With readable fields there is nothing to notice. The other ordering is kept: `registered` is set to true before the reload, and the reload still comes before any registration.

No caller has to change. `MoreFragment` constructs an instance and observes it directly, while `MainTabManager` and `SettingModuleConfigViewModel` call the constructor without arguments, and all of that stays valid because everything new is private. Calling `reloadModules()` from inside the anonymous `ContentObserver` resolves to the enclosing instance, just as `setValue` does there now. The only new imports are `ContentResolver` and `Uri`, both from the Android platform.

A test should pin down the registration, since that is where a list and a loop could go wrong. With a recording content resolver, the first active observer should produce exactly four registrations, in the present order, each with descendants enabled and each with the one `observer`. Removing the last observer should produce a single unregistration of it. A further check can call `onChange` and confirm that the value is replaced by whatever the loader returns at that moment.

@@ -1,6 +1,8 @@
 package com.dramelio.recopos.mvvm.model;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,12 +34,12 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                setValue(repository.getVisibleModules());
+                reloadModules();
             }
         };
         // Seeded before registering, so observers get the module list even if no change ever
         // fires.
-        setValue(repository.getVisibleModules());
+        reloadModules();
     }
 
     // True while the content observer is registered.
@@ -53,14 +55,14 @@
         }
         registered = true;
         // Changes are not observed before registering, so reload before listening.
-        setValue(repository.getVisibleModules());
+        reloadModules();
         //数据发生变化，就发射新的数组对象
-        BaseApplication.appContext.getContentResolver().registerContentObserver(FunsCache.softWarePosFunsUri,true,observer);
         // All URIs share one observer; the true flag also fires for child URIs, and any change
         // reloads the full list.
-        BaseApplication.appContext.getContentResolver().registerContentObserver(ModuleConfigLoader.settingModuleUri,true,observer);
-        BaseApplication.appContext.getContentResolver().registerContentObserver(LanDeviceManager.lanDevicesUri,true,observer);
-        BaseApplication.appContext.getContentResolver().registerContentObserver(SecondNameHelper.baseUri,true,observer);
+        ContentResolver resolver = contentResolver();
+        for (Uri uri : observedUris()) {
+            resolver.registerContentObserver(uri, true, observer);
+        }
     }
 
     @Override
@@ -70,7 +72,28 @@
         // releases the content observer.
         if (registered && !hasObservers()) {
             registered = false;
-            BaseApplication.appContext.getContentResolver().unregisterContentObserver(observer);
+            contentResolver().unregisterContentObserver(observer);
         }
     }
+
+    // Loads the visible modules and publishes them; setValue requires the main thread.
+    private void reloadModules() {
+        setValue(repository.getVisibleModules());
+    }
+
+    // The sources whose changes reload the list, in registration order. Read when listening
+    // starts, not when this class is loaded.
+    private static Uri[] observedUris() {
+        return new Uri[]{
+                FunsCache.softWarePosFunsUri,
+                ModuleConfigLoader.settingModuleUri,
+                LanDeviceManager.lanDevicesUri,
+                SecondNameHelper.baseUri
+        };
+    }
+
+    // Registering and unregistering go through the same resolver.
+    private static ContentResolver contentResolver() {
+        return BaseApplication.appContext.getContentResolver();
+    }
 }
